When an attachment upload fails, its placeholder stays in the chat marked as failed and nothing can be done with it. Sending the same file again creates a second placeholder, so the failed one remains beside the delivered message. We want a failed attachment to be something the user can act on: upload the same file again in the same chat entry, or remove the entry. Repeated taps must not upload the file twice, and a retry that fails must be retryable again. Sending an attachment for the first time must behave as it does today, including rethrowing the error.

The failure path in sendAttachment is a dead end. When the upload throws, the catch block clears uploadProgress on the placeholder, sets sendFailed to true and rethrows. The comment there says the placeholder is kept so that the failure stays visible, and that is a sound decision. But visibility is all the user gets, because the class keeps nothing that would let it act on that entry later.

The cause is that everything needed for another attempt lives in local variables. The file, the tempId and the onProgress lambda are all local to sendAttachment and are gone once it throws. A caller that still holds the file can only call sendAttachment again, and that call takes a new id from nextTempId and builds a new placeholder. The old entry has no link to the new attempt.

A concrete case shows it. The counter starts at -1, so the first attachment gets tempId -1. Its upload fails, and the message with id -1 now has sendFailed true. The user picks the same file again, which gets tempId -2, and this time the upload works. Placeholder -2 is replaced by the server's message, say with id 57. The chat then holds the failed entry -1 and message 57, although only one file was ever meant to be sent.

With the new code the same user retries entry -1. sendFailed goes back to false on that entry, progress is reported on it, and when the upload finishes it is replaced by message 57. No second placeholder is created, and nothing stale is left behind. If the user has lost interest instead, discarding -1 takes the entry out of the list.

So the repository has to remember the file of each failed upload. I keep a map from placeholder id to ChatAttachment called failedUploads. I considered reading the file back from the message, since the placeholder is constructed with it. That would tie the retry to how the message stores its attachment, and it would not tell a failed entry apart from one that is still uploading. A map that holds only failed uploads answers both questions with one lookup.

That rule also handles double taps. retryAttachment removes the file from the map before it starts the upload. If the user taps twice on entry -1, the first call gets the file, while the second gets null and returns without a request. I use a ConcurrentHashMap because callers may run these functions on different threads, and its remove hands the value to exactly one of them. A plain mutable map would be enough on a single thread, but nothing in the class enforces that.

The order inside the catch block matters as well. The file goes into failedUploads first, and only then does the message get sendFailed set to true. If it were the other way round, a UI reacting at once to the new state could call retryAttachment before the file was stored, and the retry would silently do nothing. Storing first closes that gap at no cost.

A retry must have the same outcome handling as a first attempt, so I don't want a second copy of the try and catch. The upload part of sendAttachment moves into a private function, uploadPlaceholder, which takes the session, the placeholder id and the file. sendAttachment creates the placeholder and calls it; retryAttachment resets the placeholder and calls it. If a retry fails, the same catch block stores the file under the same id again, so the entry can be retried as often as needed, and the error reaches the caller each time.

uploadPlaceholder takes the WidgetSession and reads authToken itself. In a retry the session comes from conversation at that moment, not from the time of the first attempt. If the session has been replaced in between, the retry therefore uses the current token. Remembering the old token together with the file would be worse, because the upload could then go out with a session that the repository no longer uses.

Progress, failure and retry all change a single message that is found by its id. The present code writes that map expression twice, and the retry would need it a third time. I put it into updateMessage, which applies a change to the matching message and leaves every other one alone. The body of the progress lambda and the state update in the catch block both become one line. Their results stay the same: progress sets uploadProgress, and failure sets uploadProgress to null and sendFailed to true.

discardAttachment is the smaller half. It removes the file from the map and, if there was one, filters the message out of the state and calls normalizedMessages on the rest. It doesn't suspend, since no request is involved. An id that is not a failed upload changes nothing, whether it belongs to a message from the server or to an upload still in flight. Cancelling a running upload is a different feature, and the caller can already do that by cancelling its own coroutine.

Cancellation needs a thought, because the catch block takes every Throwable. A cancelled upload is already marked as failed today, and it now becomes retryable too, which is what a user would expect after leaving the screen halfway through. In retryAttachment there is no suspension point between removing the file and entering the upload, so a cancellation can't lose the file there. The memory cost is one ChatAttachment per failed entry until it is retried or discarded.

Callers of sendAttachment should notice no difference. Its signature stays, the message about being called before connect stays, and the placeholder is still added before the upload begins. retryAttachment makes the same check with its own message, and it does so before it touches the map, so the file is not dropped if that check throws. I don't retry automatically, because an upload can fail after the server has already received the file, and repeating it should be the user's choice.

Tests should pin down the sequence of states. After a failed upload, a retry that succeeds must leave the server's message and no entry with id -1. A retry that fails must rethrow, mark -1 as failed again and allow a third attempt. Two retries started together must reach the upload once. Discarding must remove a failed entry, and it must leave an upload in flight untouched. A retry with an unknown id on an open session must send nothing and change no state.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Owns the Bridatec widget session for [config]: keeps the conversation token in
@@ -44,6 +45,12 @@
 
     /** Ids of local placeholder messages count down from -1. */
     private var nextTempId: Long = -1L
+
+    /**
+     * Files of failed uploads by the id of their placeholder message. An upload in flight has no
+     * entry here, so only a failed one can be retried or discarded.
+     */
+    private val failedUploads: MutableMap<Long, ChatAttachment> = ConcurrentHashMap()
 
     /**
      * Created and updated messages take the same merge path. Events whose message maps to no chat
@@ -161,22 +168,17 @@
     /**
      * Upload [file] as a message attachment. A local placeholder shows up right away
      * and is replaced by the server's message once the upload finishes. On failure the
-     * placeholder is marked as failed and the error is rethrown.
+     * placeholder is marked as failed and the error is rethrown. A failed placeholder can
+     * be passed to [retryAttachment] or [discardAttachment] by its message id.
      */
     public suspend fun sendAttachment(file: ChatAttachment) {
         val conv = conversation
         if (conv == null) {
             error("ChatRepository.sendAttachment called before connect")
         }
-        val identifier = conv.authToken
         // Post-decrement: the first upload gets -1 and the next -2, so concurrent placeholders
         // stay distinct.
         val tempId = nextTempId--
-        val onProgress: (Float) -> Unit = { progress ->
-            _uiState.update { s ->
-                s.copy(messages = s.messages.map { if (it.id == tempId) it.copy(uploadProgress = progress) else it })
-            }
-        }
         // Empty text and Sending status, stamped with the current epoch second.
         val optimistic =
             ChatMessage(
@@ -190,6 +192,55 @@
                 file,
             )
         _uiState.update { it.copy(messages = it.messages.withMessage(optimistic)) }
+        uploadPlaceholder(conv, tempId, file)
+    }
+
+    /**
+     * Upload the file of the failed placeholder [messageId] again, reusing that placeholder.
+     * The outcome is handled as in [sendAttachment]: the server's message replaces the
+     * placeholder, or it is marked as failed again and the error is rethrown. An id that
+     * belongs to no failed upload changes nothing.
+     */
+    public suspend fun retryAttachment(messageId: Long) {
+        val conv = conversation
+        if (conv == null) {
+            error("ChatRepository.retryAttachment called before connect")
+        }
+        // Removing the file claims it: of two quick retries only the first one finds it, so it is
+        // not uploaded twice.
+        val file = failedUploads.remove(messageId) ?: return
+        updateMessage(messageId) { it.copy(sendFailed = false) }
+        uploadPlaceholder(conv, messageId, file)
+    }
+
+    /**
+     * Remove the failed placeholder [messageId] from the chat and forget its file. An id that
+     * belongs to no failed upload changes nothing, so an upload in flight is not affected.
+     */
+    public fun discardAttachment(messageId: Long) {
+        failedUploads.remove(messageId) ?: return
+        _uiState.update { s ->
+            s.copy(messages = s.messages.filter { it.id != messageId }.normalizedMessages())
+        }
+    }
+
+    /** Applies [change] to the message with the id [messageId] and keeps all others as they are. */
+    private fun updateMessage(messageId: Long, change: (ChatMessage) -> ChatMessage) {
+        _uiState.update { s ->
+            s.copy(messages = s.messages.map { if (it.id == messageId) change(it) else it })
+        }
+    }
+
+    /**
+     * Uploads [file] for the placeholder [tempId], which must already be in the message list.
+     * First attempts and retries both end up here.
+     */
+    private suspend fun uploadPlaceholder(conv: WidgetSession, tempId: Long, file: ChatAttachment) {
+        // Read per attempt, so a retry uses the token of the current session.
+        val identifier = conv.authToken
+        val onProgress: (Float) -> Unit = { progress ->
+            updateMessage(tempId) { it.copy(uploadProgress = progress) }
+        }
         try {
             val sent = api.uploadAttachment(identifier, file, onProgress)
             val canonical = sent.toChatMessage()
@@ -203,16 +254,11 @@
                 )
             }
         } catch (t: Throwable) {
-            _uiState.update { s ->
-                s.copy(
-                    messages =
-                        s.messages.map {
-                            // The placeholder is kept so the failure stays visible, and its
-                            // progress is cleared.
-                            if (it.id == tempId) it.copy(uploadProgress = null, sendFailed = true) else it
-                        },
-                )
-            }
+            // Stored before the state changes, so a retry that reacts to the failure mark finds
+            // the file.
+            failedUploads[tempId] = file
+            // The placeholder is kept so the failure stays visible, and its progress is cleared.
+            updateMessage(tempId) { it.copy(uploadProgress = null, sendFailed = true) }
             // Rethrown so the caller still sees the failure after the state is updated.
             throw t
         }
